When a blurred video message arrives with scene data that lacks a video id, parsing resets the id to 0, even though the video part of the same message carries a valid one. The id from the video part should survive in that case. A message with no scene data at all is legitimate and should parse without raising and printing an exception. The JSON key names are also spelled out separately for reading and writing, so the two directions can drift apart; each should be defined once. The JSON we produce and all other parse results must stay the same.

This message has two halves in JSON. The video fields live in an object under "idle_message_user_video", and the scene fields live in a serialized string under "strategy_data". The value video_id is written to both. The trouble is in how parseJson reconciles those two copies, and in how it treats a message that has only the first half.

At present parseJson fills video_id from the inner object with a default of 0, and then assigns it again from strategy_data with optInt("video_id", 0). The second assignment is unconditional once strategy_data has been parsed. If that string holds valid JSON without a video_id key, the default of 0 replaces whatever the inner object supplied. The comment above the line describes exactly this, so the behaviour is known, but it throws away a good id for no benefit.

Take a message whose inner object has video_id 7 and whose strategy_data is the string {"story_id":"12"}. Today the first read sets video_id to 7, the scene read sets story_id to "12", and the last read sets video_id to 0. With the new lines the last read uses 7 as its default, so the message ends up with video_id 7 and story_id "12". If strategy_data also contains "video_id":9, both the present and the new code give 9, because the scene copy still takes precedence.

The second weakness is the missing strategy_data. optString returns an empty string for an absent key, JSONObject("") throws a JSONException, and the catch prints a stack trace. The resulting fields are fine, since the video half is already assigned and the scene half is untouched, but the code reaches that result through an exception. For a message with video_id 7 and no strategy_data, today gives video_id 7 plus a stack trace. Checking data.isNotEmpty() before parsing gives the same video_id 7 with nothing thrown.

I keep the catch for strategy_data that is present but is not valid JSON. That is a real error, and the current handling is reasonable: the video fields stay, the scene fields are not touched, and the trace is printed. JSONObject(data) is evaluated before readScene runs, so a malformed string still cannot leave the scene fields half assigned.

The fallback needs some care. The shortest fix would be to default the last read to the current this.video_id, but that property may hold a value from an earlier parse on the same instance. IMCore creates a BlurVideoMessage alongside other message types, so an instance is not necessarily built for a single payload. Suppose an instance already has video_id 5 and then parses a payload with no video object and a scene string without video_id. Today the result is 0. Defaulting to the property would give 5, which belongs to a different message.

So I compute inner_video_id from the payload itself, with 0 when the video object is absent or has no usable id, and pass it to the scene reader. In the stale-instance case above the answer remains 0. The inner object and the fallback also share one value, so they cannot disagree.

I also considered letting a scene video_id of 0 count as missing, so that the inner copy would win over it. I decide against that, because an explicit 0 is a value the sender wrote, and treating it as absent would change the precedence for payloads that parse consistently today. Only an absent value, or one that optInt cannot turn into a number, uses the fallback. The second case follows from optInt itself: a null or a non-numeric string in strategy_data now yields the inner id instead of 0, which is the same kind of recovery.

The other half of the work is the key names. The header warns that a key renamed in one direction must be renamed in the other, and video_id alone appears as a literal four times across the two methods. A mismatch would not fail to compile; the opt calls would simply return defaults. Moving the twelve names into private constants in a companion object removes that need for manual care, and the header then has to describe the new arrangement rather than repeat the old warning.

I do not go further and build a table that maps keys to properties. The fields have different types and different defaults: is_blur defaults to true when it is missing from the video object, while the integers default to 0. A table would hide those differences behind lambdas, and plain assignments show them directly. Moving the scene reads into readScene is enough, because that half now has a rule of its own, namely the fallback id, which deserves to appear in a signature.

On the writing side only the spelling of the keys changes. toJson still puts the same fields in the same order, still writes video_id into both objects, and still stores the scene half as strategy_data.toString() rather than as a nested object. That string form matters because whoever reads these messages, including stored ones if there are any, probably expects it. Callers see no new public names, since the constants and the helper are private.

There is one asymmetry I leave alone. A scene field such as story_id starts as null, but after parsing a scene without that key it becomes an empty string, because optString returns one. Turning it back into null might be tidier, but code that uses the scene fields could depend on the empty string, and that is a separate question from the lost video id.

A test should pin down the precedence first: inner 7 with no scene copy gives 7, inner 7 with scene 9 gives 9, and inner 7 with an explicit scene 0 gives 0. It should also parse a payload without strategy_data onto an instance whose story_id is already set, and check that story_id is unchanged while video_id comes from the video object. The reused instance with video_id 5 and neither copy present in a scene-only payload should give 0. Finally, a round trip through toJson and parseJson with every field filled guards the key names, ideally alongside a check of the literal keys in the output, because a round trip alone would not notice a constant with the wrong value.

@@ -1,9 +1,10 @@
 /*
  * Holds a custom message for a video that may be blurred, and converts it to and from JSON. The
  * video fields go under "idle_message_user_video", and the scene fields plus a second copy of
- * video_id go as a serialized string under "strategy_data". parseJson and toJson mirror each
- * other, so a key renamed in one must be renamed in the other. The preview text is the fixed "[
- * Video ]" label rather than content.
+ * video_id go as a serialized string under "strategy_data". Reading and writing share the key
+ * names in the companion object. When parsing, the strategy_data copy of video_id wins if it is
+ * usable, otherwise the one from "idle_message_user_video" is kept. The preview text is the fixed
+ * "[ Video ]" label rather than content.
  */
 package com.cb.rtm.im.entity.custom
 
@@ -32,7 +33,8 @@
     var file_path: String? = null
 
     /**
-     * 视频id
+     * 视频id，两处各存一份
+     * 解析时以strategy_data中的为准，缺失时取idle_message_user_video中的
      */
     var video_id: Int? = 0
 
@@ -82,57 +84,80 @@
         }
         try {
             val o = JSONObject(json)
-            val message_user_txt = o.optJSONObject("idle_message_user_video")
+            val message_user_txt = o.optJSONObject(KEY_VIDEO)
+            // Taken from this payload only, never from a value left by an earlier parse.
+            val inner_video_id = message_user_txt?.optInt(KEY_VIDEO_ID, 0) ?: 0
             if (message_user_txt != null) {
-                this.content = message_user_txt.optString("content")
-                this.video_id = message_user_txt.optInt("video_id", 0)
-                this.icon = message_user_txt.optInt("icon", 0)
-                this.card_num = message_user_txt.optInt("card_num", 0)
+                this.content = message_user_txt.optString(KEY_CONTENT)
+                this.video_id = inner_video_id
+                this.icon = message_user_txt.optInt(KEY_ICON, 0)
+                this.card_num = message_user_txt.optInt(KEY_CARD_NUM, 0)
                 // A missing is_blur parses as true, unlike the false default of a new instance.
-                this.is_blur = message_user_txt.optBoolean("is_blur", true)
-                this.file_path = message_user_txt.optString("file_path")
+                this.is_blur = message_user_txt.optBoolean(KEY_IS_BLUR, true)
+                this.file_path = message_user_txt.optString(KEY_FILE_PATH)
             }
-            // A missing strategy_data yields an empty string, which makes JSONObject throw. The
-            // catch then keeps the video fields set above and leaves the scene fields unchanged.
-            val data = o.optString("strategy_data")
-            val strategy_data = JSONObject(data)
-            this.story_id = strategy_data.optString("story_id")
-            this.number_id = strategy_data.optString("number_id")
-            this.story_type = strategy_data.optString("story_type")
-            this.story_group_id = strategy_data.optString("story_group_id")
-            // Read last, so this copy overrides the one from idle_message_user_video. If the key
-            // is absent here, video_id becomes 0 even when the inner object had, say, 7.
-            this.video_id = strategy_data.optInt("video_id", 0)
-
+            // Without strategy_data the scene fields stay unchanged. Malformed text still throws
+            // here, before any scene field is set.
+            val data = o.optString(KEY_STRATEGY)
+            if (data.isNotEmpty()) {
+                readScene(JSONObject(data), inner_video_id)
+            }
         } catch (e: JSONException) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * 读取场景信息，inner_video_id为strategy_data中没有视频id时的取值
+     */
+    private fun readScene(strategy_data: JSONObject, inner_video_id: Int) {
+        this.story_id = strategy_data.optString(KEY_STORY_ID)
+        this.number_id = strategy_data.optString(KEY_NUMBER_ID)
+        this.story_type = strategy_data.optString(KEY_STORY_TYPE)
+        this.story_group_id = strategy_data.optString(KEY_STORY_GROUP_ID)
+        this.video_id = strategy_data.optInt(KEY_VIDEO_ID, inner_video_id)
     }
 
     override fun toJson(): JSONObject? {
         val to = JSONObject()
         try {
             val user_content = JSONObject()
-            user_content.put("content", this.content)
-            user_content.put("card_num", this.card_num)
-            user_content.put("icon", this.icon)
-            user_content.put("video_id", this.video_id)
-            user_content.put("is_blur", this.is_blur)
-            user_content.put("file_path", this.file_path)
-            to.put("idle_message_user_video", user_content)
+            user_content.put(KEY_CONTENT, this.content)
+            user_content.put(KEY_CARD_NUM, this.card_num)
+            user_content.put(KEY_ICON, this.icon)
+            user_content.put(KEY_VIDEO_ID, this.video_id)
+            user_content.put(KEY_IS_BLUR, this.is_blur)
+            user_content.put(KEY_FILE_PATH, this.file_path)
+            to.put(KEY_VIDEO, user_content)
 
             val strategy_data = JSONObject()
-            strategy_data.put("story_id", this.story_id)
-            strategy_data.put("story_group_id", this.story_group_id)
-            strategy_data.put("story_type", this.story_type)
-            strategy_data.put("number_id", this.number_id)
-            // Written into both objects so that the later read in parseJson finds the same value.
-            strategy_data.put("video_id", this.video_id)
-            to.put("strategy_data", strategy_data.toString())
+            strategy_data.put(KEY_STORY_ID, this.story_id)
+            strategy_data.put(KEY_STORY_GROUP_ID, this.story_group_id)
+            strategy_data.put(KEY_STORY_TYPE, this.story_type)
+            strategy_data.put(KEY_NUMBER_ID, this.number_id)
+            // Written into both objects, as parsing prefers this copy over the inner one.
+            strategy_data.put(KEY_VIDEO_ID, this.video_id)
+            to.put(KEY_STRATEGY, strategy_data.toString())
         } catch (e: JSONException) {
             e.printStackTrace()
         }
         return to
     }
 
+    private companion object {
+        const val KEY_VIDEO = "idle_message_user_video"
+        const val KEY_STRATEGY = "strategy_data"
+        // Present in both objects.
+        const val KEY_VIDEO_ID = "video_id"
+        const val KEY_CONTENT = "content"
+        const val KEY_CARD_NUM = "card_num"
+        const val KEY_ICON = "icon"
+        const val KEY_IS_BLUR = "is_blur"
+        const val KEY_FILE_PATH = "file_path"
+        const val KEY_STORY_ID = "story_id"
+        const val KEY_STORY_GROUP_ID = "story_group_id"
+        const val KEY_STORY_TYPE = "story_type"
+        const val KEY_NUMBER_ID = "number_id"
+    }
+
 }
